Subclasses of the orientation sensor get only the raw angle in degrees. Most of them need to know which way the screen is turned: 0, 90, 180 or 270. Today each subclass has to round the angle itself. Plain rounding flips back and forth whenever the device is held near a 45° boundary, because every reading a degree or two either side changes the result.

The class should also report that coarse rotation, with a tunable margin so it only switches once the device has clearly moved into another quarter. It should keep the last rotation while the device lies flat. Existing subclasses must keep compiling and behaving as they do.

Today the inner listener turns each accepted accelerometer reading into an angle from 0 to 359, or -1 when 4·(x² + y²) is smaller than z², which means the device lies too flat. It compares that angle with the stored orientation and calls the abstract onOrientationChanged only when the value differs. That is the only output. A subclass that wants to rotate a UI has to bucket the angle into a quarter itself.

Nearest-quarter rounding has a weakness. Readings are taken at most every 500 ms, and near 45° the angle easily wanders by a few degrees: 44 on one reading, 46 on the next. Rounding sends these to 0 and 90 in turn, so the UI would spin every half second. The class already owns the stream of angles and the "call back only on change" logic, so it is the natural place to provide a stable rotation rather than have every subclass reinvent it.

I want the rotation to carry state. It lives in a new public field next to orientation, starting at -1 for "nothing yet". It gets the same pair of static get and set accessors the file already uses for orientation and lastUpdateTime, so the inner class touches it the same way. A second field holds the hysteresis in degrees, with a public default constant of 15. The existing two-argument constructor delegates to a new three-argument one, so the constructor that subclasses call today still works unchanged. Its comment about holding the context weakly and leaving the sensor null without a SensorManager stays true, because the body it describes now runs through the delegation.

The snapping rule sits in a static method so it can be tested without a Context or a SensorEvent. It takes the angle, the current rotation and the hysteresis. A negative angle returns the current rotation unchanged. A device lying flat gives no information about which way the screen faces, so the last decision should stand. Returning -1 instead would make a phone set on a table drop its rotation. With no current rotation, the nearest quarter is taken directly as (angle + 45) / 90 * 90 % 360. That sends 0–44 to 0, 45–134 to 90, 135–224 to 180, 225–314 to 270 and 315–359 to 0 through the modulo. With a current rotation, I measure the circular distance between the angle and it: the absolute difference, replaced by 360 minus itself when it exceeds 180. The rotation is kept while that distance is at most 45 plus the hysteresis. Otherwise the nearest quarter is returned.

That last step needs a check. When the distance exceeds 45 + h, it is in particular above 45, so the current rotation cannot be the nearest quarter. The value returned is therefore always a different quarter, and the caller's "changed" test fires exactly when the threshold is crossed.

The hysteresis range needs a bound. A negative value would make the rotation switch before the 45° line, which is meaningless, so it clamps to 0. At the top end I clamp to 44, not 45. With h = 44 the switch condition is distance > 89, so turning the device exactly a quarter (distance 90) always switches. With h = 45 an exact quarter turn would not switch, and larger values make the rotation stick further. Both the new constructor and a small public setter go through the same clamp, so neither path can store an out-of-range value.

Here is an example with the default of 15 and a current rotation of 0. An angle of 50 has distance 50, which is at most 60, so the rotation stays 0. An angle of 61 has distance 61, above 60, and snaps to (61 + 45) / 90 * 90 = 90. From rotation 90 the device must go below 30 or above 150 to leave. The band from 30 to 60 is shared, and which rotation it yields depends on where the device came from. That is exactly the hysteresis. Under the present lines the subclass receives 50 and 61 as raw angles and nothing else. The alternating 44/46 case gives 44 then 46 to onOrientationChanged as before. Under the new lines it produces no rotation callback at all once the rotation is 0, while naive rounding would report 0, 90, 0, 90.

An angle of 359 from rotation 0 has difference 359, which becomes a circular distance of 1, so it stays 0. Without the wrap-around step this would look like a 359° jump. From rotation 270, an angle of 10 has difference 260, which becomes 100, above 60, and snaps to (10 + 45) / 90 * 90 % 360 = 0. That is right.

For the callback I add a non-abstract onRotationChanged(int) with an empty body instead of a second abstract method. An abstract one would break every existing subclass, while an empty default leaves them compiling and behaving exactly as now. The callback receives only 0, 90, 180 or 270, never -1, because a negative angle always returns the current value and so never counts as a change.

In onSensorChanged the rotation is evaluated only inside the existing block that handles a changed angle, after onOrientationChanged has been called. If the angle has not changed, the inputs to the snap are the same as last time unless the hysteresis has been changed, so only a new hysteresis waits for the next change of angle. Callers see the same order they would expect: the fine angle first, then the coarse rotation. The existing comment above that block only talks about the angle, so I extend it to say the rotation is derived afterwards and reported only when it moves to another quarter. The header comment at the top of the class gains a sentence about the rotation and its hysteresis, so the class description is not left incomplete.

The very first usable reading moves the rotation from -1 to the nearest quarter directly and fires onRotationChanged once. A first reading while lying flat leaves it at -1 with no callback until the device is tilted. The 500 ms throttle, the -1 flatness test and the angle formula are all untouched, so onOrientationChanged receives exactly the same sequence of values as today.

The inner class reads the hysteresis directly from the outer instance rather than through a new accessor, since the field is public and only read there. A subclass that calls the setter from inside onOrientationChanged has its new value used for the snap that immediately follows, which seems the least surprising behaviour. I leave unregister and release alone. A stale rotation after re-registering is corrected by the next reading that changes the angle, just as the stale orientation is today.

A test should pin down the static snap on its own: -1 with current 90 gives 90; 44 and 45 with current -1 give 0 and 90; 315 with current -1 gives 0; 50 and 61 with current 0 and h 15 give 0 and 90; 359 with current 0 stays 0; 10 with current 270 gives 0. It should check the clamp maps -5 to 0 and 60 to 44, and that with h 44 an angle of 90 from current 0 still switches to 90. A listener-level test should feed alternating 44/46 readings spaced beyond 500 ms and confirm a single rotation callback of 0 while onOrientationChanged still fires on each change.

@@ -4,7 +4,9 @@
  * and unregister attach and detach the inner listener, with the listening flag preventing double
  * registration. release detaches the listener and drops the context, sensor and listener. Readings
  * are taken at most once per 500 ms, and the angle is 0 to 359, or -1 when the device lies too
- * flat to tell.
+ * flat to tell. The angle is also snapped to a rotation of 0, 90, 180 or 270 and reported through
+ * onRotationChanged, with hysteresis so that the rotation does not flip back and forth while the
+ * device is held near the 45° boundary between two quarters. A flat device keeps its rotation.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
    * Last reported angle: -1 before any reading, or while the device is too flat.
    */
   public int orientation = -1;
+
+  /**
+   * Default number of degrees past a 45° boundary the angle must move before the rotation
+   * switches to the neighbouring quarter.
+   */
+  public static final int DEFAULT_ROTATION_HYSTERESIS = 15;
+
+  /**
+   * Last reported rotation: 0, 90, 180 or 270, or -1 before the first usable reading. A flat
+   * device keeps the last rotation.
+   */
+  public int rotation = -1;
+  public int rotationHysteresis = DEFAULT_ROTATION_HYSTERESIS;
   public int sensorDelay = 0;
   public long lastUpdateTime = 0;
   
@@ -50,13 +65,29 @@
     return outer.orientation = value;
   }
 
+  public static int getRotation(OrientationSensor outer) {
+    return outer.rotation;
+  }
+
+  public static int setRotation(OrientationSensor outer, int value) {
+    return outer.rotation = value;
+  }
+
   /**
    * Holds the context weakly. Without a SensorManager the sensor stays null and hasSensor reports
    * false.
    */
   public OrientationSensor(Context context, int sensorDelay) {
+    this(context, sensorDelay, DEFAULT_ROTATION_HYSTERESIS);
+  }
+
+  /**
+   * As above, with the hysteresis in degrees for the rotation, clamped to 0 to 44.
+   */
+  public OrientationSensor(Context context, int sensorDelay, int rotationHysteresis) {
     this.contextRef = new WeakReference(context);
     this.sensorDelay = sensorDelay;
+    this.rotationHysteresis = clampHysteresis(rotationHysteresis);
     this.sensor = null;
     this.listener = new OrientationListener();
     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -67,6 +98,22 @@
 
   public boolean hasSensor() {
     return sensor != null;
+  }
+
+  /**
+   * Changes the hysteresis used for later readings. Values below 0 become 0 and values above 44
+   * become 44, so that turning the device exactly a quarter always switches the rotation.
+   */
+  public void setRotationHysteresis(int rotationHysteresis) {
+    this.rotationHysteresis = clampHysteresis(rotationHysteresis);
+  }
+
+  public static int clampHysteresis(int value) {
+    if (value < 0)
+      return 0;
+    if (value > 44)
+      return 44;
+    return value;
   }
 
   /**
@@ -120,6 +167,30 @@
   }
 
   public abstract void onOrientationChanged(int orientation);
+
+  /**
+   * Called after onOrientationChanged when the angle has moved far enough into another quarter
+   * for the rotation to change. Receives 0, 90, 180 or 270. Does nothing unless overridden.
+   */
+  public void onRotationChanged(int rotation) { }
+
+  /**
+   * Maps an angle to the nearest of 0, 90, 180 and 270, but keeps current while the angle stays
+   * within 45 + hysteresis degrees of it, measured around the circle. An angle of -1 keeps
+   * current. With no current rotation the nearest quarter is taken directly, 45 going to 90.
+   */
+  public static int snapToRotation(int orientation, int current, int hysteresis) {
+    if (orientation < 0)
+      return current;
+    if (current >= 0) {
+      int distance = Math.abs(orientation - current);
+      if (distance > 180)
+        distance = 360 - distance;
+      if (distance <= 45 + hysteresis)
+        return current;
+    }
+    return (orientation + 45) / 90 * 90 % 360;
+  }
 
   public class OrientationListener implements SensorEventListener {
 
@@ -157,10 +228,18 @@
         while (newOrientation < 0)
           newOrientation += 360;
       }
-      // Calls back only on a change, including changes to and from -1.
+      // Calls back only on a change, including changes to and from -1. The rotation is derived
+      // from the new angle afterwards and reported only when it moves to another quarter.
       if (newOrientation != getOrientation(OrientationSensor.this)) {
         setOrientation(OrientationSensor.this, newOrientation);
         onOrientationChanged(newOrientation);
+        int current = getRotation(OrientationSensor.this);
+        int newRotation = snapToRotation(newOrientation, current,
+            OrientationSensor.this.rotationHysteresis);
+        if (newRotation != current) {
+          setRotation(OrientationSensor.this, newRotation);
+          onRotationChanged(newRotation);
+        }
       }
     }
   }
